When a bundle is uninstalled, the preferences factory always deletes that bundle's preferences node. At startup it also deletes any node whose bundle is no longer installed. This is a problem when a bundle is uninstalled only to be reinstalled later, for example when it is replaced by hand or moved between installation sets. The user's settings are lost with no way to keep them. Administrators need a framework property, `prefs.retainUninstalled`, that names the bundles whose preferences survive uninstallation, with `*` meaning every bundle. When the property is unset, behaviour stays as it is today.

The factory does two kinds of cleanup today, and both are unconditional. In bundleChanged, an UNINSTALLED event for a bundle with a symbolic name leads to removeNode on that name, as long as isOtherVersionInstalled finds no other installed bundle sharing it. In the constructor, when a PackageAdmin is available, every child of rootNode whose name PackageAdmin cannot resolve to a bundle is passed to removeNode as well. Neither path can be told to leave a node alone. An administrator who uninstalls a bundle to reinstall a newer build from a different location therefore loses all of its preferences, even though the new bundle carries the same symbolic name. The reinstalled bundle would have read those preferences back, because getService builds each service from the requesting bundle's symbolic name.

The gap is not in the removal mechanics. removeNode already copes with nodes that vanish underneath it, and the uninstall check already respects other versions. What is missing is a policy knob that decides which symbolic names are subject to cleanup at all. Since the factory is the only place that decides to delete preferences, the knob belongs here and nowhere else.

I want the policy to come from the framework, not from the activator or a method call. The activator only constructs the factory with a context and a persistence manager and later calls destroy. Threading a new argument through would change that constructor for no benefit. BundleContext.getProperty is already the natural channel for launcher configuration, and frameworks typically fall back to system properties there. So I read a single property, named by a public constant RETAIN_PROPERTY with the value "prefs.retainUninstalled", and I keep the value neutral of any vendor prefix.

The value format is a comma-separated list of symbolic names, with "*" as the wildcard meaning "keep everything". I also considered a plain boolean, but it is too coarse. The realistic case is one or two bundles whose settings matter, not a blanket exemption that would let stale nodes pile up forever. A list with a wildcard covers both needs. Entries are trimmed and blank entries are skipped, so "a, b," and " a ,b" mean the same thing. A "*" anywhere in the list switches on retainAll, whatever else is there. A null or empty property leaves retainedNames empty and retainAll false, which reproduces today's behaviour exactly.

Parsing happens once, in a private readRetainedNames(String), into a HashSet plus a boolean. I use StringTokenizer and raw collection types because the file is written without generics, and java.util is standard, so the only new imports are HashSet, Set and StringTokenizer. Re-reading the property on every event would only matter if framework properties could change at runtime, and they normally cannot. Parsing once keeps bundleChanged cheap.

Ordering inside the constructor matters. The existing comment says the listener is registered before the stale-node scan so that an uninstall during construction is still seen. That means bundleChanged can run as soon as addBundleListener returns, possibly on another thread. If the retained set were filled after that call, an early uninstall event could see an empty set and delete a node that should have been kept. So I read the property right after the LogTracker is created and before addBundleListener, and I add a comment saying why.

The query itself is one protected method, isRetained(String), returning retainAll || retainedNames.contains(symbolicName). I make it protected rather than private because removeNode is protected too. A subclass that overrides the cleanup can then consult the same policy, and nothing existing has to change to allow it.

Both cleanup paths consult isRetained. In the constructor scan, the condition for removal becomes "PackageAdmin returns null for this name and the name is not retained". In bundleChanged, the guard gains a third clause after the null check and the other-version check. I keep the null check first, so isRetained is never asked about a null name. I leave the existing comments in place and add one line in each spot to explain the new clause. I also adjust the constructor Javadoc, which currently promises to remove the nodes of bundles that no longer exist, and the class Javadoc, so that neither statement becomes false.

Take an example with the property unset. Bundle "alpha.bundle" is the only installed bundle with that name, and it is uninstalled. The event has type UNINSTALLED, nodeName is "alpha.bundle", and isOtherVersionInstalled returns false. isRetained returns false because retainAll is false and the set is empty, so removeNode("alpha.bundle") runs, exactly as it does today.

Now set the property to "alpha.bundle, beta.bundle". The same uninstall gets past the first two clauses, but isRetained("alpha.bundle") is true, so the node stays. Uninstalling "gamma.bundle" under the same configuration still removes its node.

For the startup path, suppose rootNode has children "alpha.bundle" and "gamma.bundle", neither bundle is installed, and the property is "*". Today both nodes are removed by the scan. With the change, retainAll is true, so both are kept.

One consequence needs to be stated plainly. A retained node for a bundle that never comes back stays in storage indefinitely. Operators who list a name or use "*" are opting into that, which is why "*" is an explicit choice and not the default. If the property is later removed and the framework restarted, the constructor scan will clear those leftovers, provided a PackageAdmin is present. That is a reasonable way to undo the setting, and it needs no separate purge operation.

A few things stay unchanged. removeNode's existence check and its flush, the IllegalStateException handling, getService, ungetService and destroy are all untouched. The stored layout is untouched too: nodes are still named by symbolic name under the same root. The only behaviour a caller could notice is that certain nodes now survive when the property asks for it.

Tests should cover several cases. With no property, an uninstall still removes the node. With a listed name, an uninstall keeps that node but removes an unlisted one. With "*", nothing is removed either on uninstall or in the startup scan. Whitespace and empty entries in the list are ignored. A "*" mixed with names still means everything. One more test should fire an uninstall event immediately after construction starts listening and confirm the retained set is already in effect, to pin down the ordering described above.

@@ -4,6 +4,10 @@
 import com.ibm.pvc.persistence.PersistenceException;
 import com.ibm.pvc.persistence.PersistenceManager;
 import com.ibm.pvc.persistence.PersistenceNode;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -17,10 +21,27 @@
 
 /**
  * The preferences factory is registered in the Life-Cycle Manager as a service.
+ * The preferences of uninstalled bundles are removed unless the bundle is
+ * named in the {@link #RETAIN_PROPERTY} framework property.
  */
 public class PreferencesFactory implements ServiceFactory, BundleListener {
 
   /**
+   * Name of the framework property that lists the symbolic names of bundles
+   * whose preferences are kept when the bundle is uninstalled.  The value is
+   * a comma separated list of symbolic names, or "*" to keep the preferences
+   * of every bundle.  When the property is not set, preferences are removed
+   * together with their bundle.
+   */
+  public static final String RETAIN_PROPERTY = "prefs.retainUninstalled";
+
+  /**
+   * Value of an entry in {@link #RETAIN_PROPERTY} that keeps the preferences
+   * of every bundle.
+   */
+  protected static final String RETAIN_ALL = "*";
+
+  /**
    * Bundle context for whom we are loading up prefs service for.
    */
   protected BundleContext context;
@@ -39,13 +60,27 @@
   protected LogTracker log;
 
   /**
+   * Symbolic names of bundles whose preferences survive an uninstall.
+   */
+  private Set retainedNames = new HashSet();
+
+  /**
+   * True when the preferences of every bundle survive an uninstall.
+   */
+  private boolean retainAll;
+
+  /**
    * Constructor for PreferencesFactory.  Opens the root preferences node
-   * and removes the nodes of bundles that no longer exist.
+   * and removes the nodes of bundles that no longer exist, except those
+   * named in the {@link #RETAIN_PROPERTY} framework property.
    */
   public PreferencesFactory(BundleContext context, PersistenceManager persistenceManager) throws PersistenceException {
     this.context = context;
     this.persistenceManager = persistenceManager;
     log = new LogTracker(context, System.out);
+    // The retained names are read before the listener is added, so an early uninstall event
+    // already honours them.
+    readRetainedNames(context.getProperty(RETAIN_PROPERTY));
     // The listener is added before the stale-node scan, so an uninstall during construction is
     // still seen.
     context.addBundleListener(this);
@@ -68,7 +103,9 @@
       for (int i = 0; i < nodeCount; i++) {
         // A null result means that no installed bundle has this symbolic name, so the node belongs
         // to a removed bundle.
-        if (pa.getBundles(bundleNodeNames[i], null) == null) {
+        // Nodes of retained bundles are kept even though the bundle is gone.
+        if (pa.getBundles(bundleNodeNames[i], null) == null
+            && !isRetained(bundleNodeNames[i])) {
           removeNode(bundleNodeNames[i]);
         }
       }
@@ -128,7 +165,9 @@
       // A bundle without a symbolic name has no preferences node of its own, so there is nothing
       // to remove.
       // Other installed versions share the node named by the symbolic name, so it is kept for them.
-      if (nodeName != null && !isOtherVersionInstalled(nodeName, event.getBundle())) {
+      // Nodes of bundles named in the retain property are kept for a later reinstall.
+      if (nodeName != null && !isOtherVersionInstalled(nodeName, event.getBundle())
+          && !isRetained(nodeName)) {
         try {
           removeNode(nodeName);
         } catch (PersistenceException e) {
@@ -153,6 +192,40 @@
       }
     }
     return false;
+  }
+
+  /*
+   * Reads the value of the retain property.  A null or empty value keeps
+   * nothing, "*" keeps everything, and any other value is split at commas
+   * into symbolic names.  Blank entries are ignored.
+   */
+  private void readRetainedNames(String value) {
+    if (value == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (RETAIN_ALL.equals(name)) {
+        retainAll = true;
+      } else {
+        retainedNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the preferences of the bundle with the given symbolic
+   * name are kept after the bundle is uninstalled.
+   *
+   * @param   symbolicName The symbolic name of the bundle.
+   * @return  true if the bundle's preferences node must not be removed.
+   */
+  protected boolean isRetained(String symbolicName) {
+    return retainAll || retainedNames.contains(symbolicName);
   }
 
   /*
